When the player's character drops out of the game, the game simply stops: one tick later the game-over path is taken with nothing on screen to explain it. Finishing the last level, by contrast, types out a full ending text before control returns to the menu. Losing should also show a short game-over message in the same message box, and the game should end only once the player has read it or tapped it away, the same way the winning ending does. The winning ending must stay exactly as it is.

The tick loop handles player 0's loss with the bare minimum. When `players[0].isDone()` is true it sets `finished` and returns false. On the next tick the message box is idle and, unless map actions report a change, the `finished` test returns true and the game is over. The player sees the board for a frame or two and is then thrown out with no word about why. The win path in `advance` is much friendlier. When `map.startLevel` returns false it starts a long ending text in `messageBox`, sets `finished`, and relies on tick's ordering: the typing box is checked before `finished`, so tick only returns true after the text is done.

The fix is to send the loss through that same mechanism. Starting a message and setting `finished` are the same two steps for both outcomes, so I pull them into one small private helper, `showEnding`, which calls `messageBox.start(text, null, 3)` with the same arguments the ending uses today and then sets `finished`. `advance` calls it with the existing ending text, and tick calls it with a new loss text. The ending text moves unchanged, character for character, into a static constant next to the new loss constant, so the two sit side by side and `advance` shrinks to a single call.

I considered keeping the loss handling inline in tick, as a second `messageBox.start` call. That would duplicate the "start text, then mark finished" pairing that the return-true-only-once-done behaviour depends on. If someone later changed the display mode for one ending, the other would quietly drift. A shared helper keeps the two in step. I also considered using `showAssets` to flash the asset table on a loss, but that table only blocks tick for a fixed number of ticks and says nothing about the outcome. A text is what's missing.

The new tick branch calls `showEnding(LOSE_TEXT)`, requests a repaint so the first characters appear right away, and returns false. The following ticks reach the `!messageBox.isDone()` branch, which updates the box and marks the map dirty when it finishes. Once the box is done and no map action reports a change, the `finished` test returns true. The loss branch runs only once, because `finished` is checked before `players[0].isDone()`. After the first pass, tick returns from the `finished` test and never starts the text again. Taps already call `messageBox.skip()` while the box is typing, so a player can cut the loss text short just as with the ending. `isBusy` already reports busy while the box is typing, so the menu flags built from it stay consistent.

Here is an example. Player 0 is done, the box is idle and nothing changed. Today's first tick sets `finished` and returns false, and the second returns true, so the game ends on the very next frame with no message. With the new code, the first tick starts the loss text and returns false. Every tick while it types returns false. The first tick after it is done (with no map change) returns true. For the winning case, `advance(false, turn)` at the last level still shows the same text with the same arguments and sets `finished` exactly as before.

Save and load are untouched. `finished` was never part of the stored state and still isn't. If a game is saved during the loss text and loaded again, player 0 is still done and `finished` starts false, so the text simply plays again. The format keeps its marker, turn, player index, map and players order.

Two comments need updating. The class header says tick stops at player 0's loss without saying anything is shown, so it now mentions the loss text. The comment above the `isDone` check described the old one-tick-later ending and becomes false, so it now says the text is shown and tick returns true once it is done. The comment in `advance` about the ending text stays accurate as written.

A test should drive tick with player 0 done and confirm three things: the message box is no longer done after the first tick, tick keeps returning false while it types, and it returns true only after the box finishes. A second case should run `advance` past the last level and check that the ending path still sets `finished` and returns true only after its text is done.

@@ -2,8 +2,9 @@
  * Runs a three-player game on a CityMap; the constructor gives every Player the same map, message
  * box, images and players array. tick, called per frame, first waits out the assets table
  * countdown and then always runs map actions. After that it stops at the first of a typing message
- * box, a map change, the game end, or player 0's loss or win, and otherwise runs the current
- * player's update. advance resets players and starts a level, nextPlayer rotates turns, and save
+ * box, a map change, the game end, or player 0's loss (which types a loss text before the game
+ * ends) or win, and otherwise runs the current player's update. advance resets players and starts
+ * a level, nextPlayer rotates turns, and save
  * and load keep one field order.
  */
 package Rich;
@@ -25,6 +26,24 @@
 	 * Static, so it keeps the highest level reached across GameFlow instances; advance raises it.
 	 */
 	static int maxTurn = 0;
+
+	/**
+	 * Shown when the last level is passed.
+	 */
+	private static final String WIN_TEXT = "[D]经历了4年的艰苦磨难，歪歪终于取得了巨大的成功。在接下来的岁月里。。。"
+			+ "[A]\n2007年，[F]歪歪，糖糖[A]在上海举行隆重婚礼，政，商界要人云集"
+			+ "[A]\n2008年，[F]歪歪[A]被评为中国十大杰出青年"
+			+ "\n2009年，[F]歪歪[A]进军国际市场，取得巨大成功。"
+			+ "\n2011年，[F]歪歪[A]成为《财富》杂志封面人物。"
+			+ "\n2012年，[F]歪歪[A]荣登全球富豪榜首，同年被评为世界风云人物"
+			+ "\n[C]---游戏结束---";
+
+	/**
+	 * Shown when player 0 is out of the game.
+	 */
+	private static final String LOSE_TEXT = "[D]歪歪的生意一败涂地，只能黯然退出商界。。。"
+			+ "\n[A]胜败乃兵家常事，卷土重来吧！"
+			+ "\n[C]---游戏结束---";
 
 	byte[] dataA = new byte[] {
 			0x02, 0x4A, 0x3A,
@@ -118,20 +137,19 @@
 		// When startLevel returns false the ending text is shown and finished is set; tick returns
 		// true only once that text is done.
 		if (!map.startLevel(turn, messageBox, players)) {
-			messageBox
-					.start(
-							"[D]经历了4年的艰苦磨难，歪歪终于取得了巨大的成功。在接下来的岁月里。。。"
-									+ "[A]\n2007年，[F]歪歪，糖糖[A]在上海举行隆重婚礼，政，商界要人云集"
-									+ "[A]\n2008年，[F]歪歪[A]被评为中国十大杰出青年"
-									+ "\n2009年，[F]歪歪[A]进军国际市场，取得巨大成功。"
-									+ "\n2011年，[F]歪歪[A]成为《财富》杂志封面人物。"
-									+ "\n2012年，[F]歪歪[A]荣登全球富豪榜首，同年被评为世界风云人物"
-									+ "\n[C]---游戏结束---", null, 3);
-			finished = true;
+			showEnding(WIN_TEXT);
 		}
 
 		currentPlayer = players[0];
 		playerIndex = 0;
+	}
+
+	/**
+	 * Types the given text and marks the game finished; tick returns true once the text is done.
+	 */
+	private void showEnding(String text) {
+		messageBox.start(text, null, 3);
+		finished = true;
 	}
 
 	void nextPlayer() {
@@ -208,10 +226,11 @@
 			return true;
 		}
 
-		// Player 0 being done ends the game on a later tick, once the checks above let tick reach
-		// the finished test.
+		// Player 0 being done shows the loss text; tick returns true only once that text is done,
+		// as after the ending.
 		if (players[0].isDone()) {
-			finished = true;
+			showEnding(LOSE_TEXT);
+			screen.requestRepaint();
 			return false;
 		}
 
